In the cart, every goods row with spec data shows a struck-through market price, even when it marks no saving. A missing market price appears as a crossed-out "￥0.00", and one equal to or below the selling price is crossed out as well, which misleads shoppers. Show the struck-through price only when it is visibly higher than the selling price, and otherwise leave that spot empty.

A struck-through price tells a shopper that the goods used to cost more. The present code applies that styling without checking whether it is true. Any non-null marketPrice is parsed, formatted and crossed out, and a null one goes through the same spans as "￥0.00". Nothing compares it with the platform price, so the row can claim a discount that does not exist, or cross out a zero that is only a placeholder for missing data.

Two examples show the difference. With a platform price of "99.9" and a market price of "99.9", the present lines put a crossed-out "￥99.90" in tv_market_price; under the new lines the field is empty. With the same platform price and a null market price, today's result is a crossed-out "￥0.00", and that becomes empty too. A market price of "120" against "99.9" is a real reduction and still gives "￥120.00" in grey with the strikethrough, because the span code for that case stays as it is.

I put the decision in a small private method, isDiscounted, and leave the styling in the bind code. Testing only for null would remove the zero but still cross out equal or lower prices. The comparison has to be numeric, since comparing the strings would treat "99.9" and "99.90" as different prices. I pass mallGoodsSpec.platformPrice directly, so the comparison uses the stored value and not text prepared for display. In the negative case I set an empty text instead of hiding the view. A recycled row then loses its old price, and no visibility has to be restored on a later bind.

Rounding needs care. A market price of "99.904" is numerically above "99.9", yet both format to "99.90", and the shopper would see the same figure twice with one crossed out. The method therefore also requires the two formatted texts to differ. A null platform price counts as zero, which matches the "￥0.00" shown for it, so a positive market price beside it still appears as it does now, provided it does not itself round to "0.00". A market price that does not parse still throws, as today; I don't want to change how bad data surfaces here. The comment above the block describes the styled "￥0.00" for null, so it has to be rewritten.

The cart fragment builds the adapter with a handler, a context and the list, and switches on the message codes. None of that is affected, since only the text of one field differs. A test should bind rows with a market price that is higher, equal, lower, null, and higher only beyond the second decimal, and expect text in the first case alone. It should also rebind a discounted row's view to goods without a discount and check that the old price is gone.

@@ -282,23 +282,18 @@
                     } else {
                         holder.tv_plat_price.setText("￥0.00");
                     }
-                    // The market price gets a grey colour and a strikethrough over its whole text,
-                    // "￥" sign included; a null price gets the same styling as "￥0.00".
-                    if (marketPrice != null) {
-                        double markPrice = Double.parseDouble(marketPrice);
-                        marketPrice = "￥" + decimalFormat.format(markPrice);
+                    // The market price is shown only when it marks a discount. It then gets a grey
+                    // colour and a strikethrough over its whole text, "￥" sign included; otherwise
+                    // the field is blanked, so a recycled view keeps no old price.
+                    if (isDiscounted(mallGoodsSpec.platformPrice, marketPrice, decimalFormat)) {
+                        marketPrice = "￥" + decimalFormat.format(Double.parseDouble(marketPrice));
                         SpannableString sp = new SpannableString(marketPrice);
                         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
                         sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textcolor4)), 0, marketPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         sp.setSpan(strikethroughSpan, 0, marketPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         holder.tv_market_price.setText(sp);
                     } else {
-                        marketPrice = "￥0.00";
-                        SpannableString sp = new SpannableString(marketPrice);
-                        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textcolor4)), 0, marketPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sp.setSpan(strikethroughSpan, 0, marketPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tv_market_price.setText(sp);
+                        holder.tv_market_price.setText("");
                     }
                 } else {
                     // Without spec data, every field driven by the spec is blanked, so a recycled
@@ -433,6 +428,21 @@
     }
 
     /**
+     * Tells whether the market price marks a visible discount: it must be above the platform price
+     * and still differ from it once both are formatted. A null platform price counts as zero, which
+     * is how it is displayed.
+     */
+    private boolean isDiscounted(String platformPrice, String marketPrice, DecimalFormat decimalFormat) {
+        if (marketPrice == null) {
+            return false;
+        }
+        double markPrice = Double.parseDouble(marketPrice);
+        double platPrice = platformPrice != null ? Double.parseDouble(platformPrice) : 0;
+        return markPrice > platPrice
+                && !decimalFormat.format(markPrice).equals(decimalFormat.format(platPrice));
+    }
+
+    /**
      * One holder class serves both layouts. findViewById returns null for ids the inflated layout
      * lacks, so a header holder's goods fields are null and the reverse; getView touches only the
      * fields of its row type.
